Expanding an upgrade descriptor for multi-instance roles assumes that none of the numbered instances is present yet. If the descriptor already declares one, or the same tree is expanded again, that instance ends up in the list twice. In the migrate and upgrade sections, a copy that cannot be made can also abort the run or list an earlier copy under the wrong name. Instances already declared should be kept as written, only the absent ones added, and a failed copy should cost just that instance, in all three sections.

The class takes a role that may run as several instances and fills its list with renamed copies, one for each index from one up to the limit minus one. What it never does is look at the list it is filling. Each section starts an empty list for the copies, runs through the roles and appends whatever comes out. Nothing asks whether a role with the generated name is already there.

Two situations expose this. The first is a repeated call on the same tree, which the comment at the top of the file openly describes as appending the copies again. The second is a descriptor whose author has written out a numbered instance by hand, perhaps because that instance needs different settings. In both cases the list ends up with two roles sharing one 'to' name, and whatever walks it later probably handles that instance twice or picks one of the two arbitrarily.

Take a list holding one role with a limit of 3. The first call adds copies for indices 1 and 2, so the list has three entries. A second call with the same limit sees the original again, makes the same two copies and leaves five entries. After the change the second call finds both generated names among the roles in the list, makes no copy, and the list stays at three.

Now take a list holding the base role and a handwritten entry for index 1, again with a limit of 3. Today the expansion still produces indices 1 and 2, giving four entries with index 1 present twice. With the new check, index 1 is passed over and only index 2 is copied, so there are three entries. The handwritten one keeps its own content, including its 'from' value, which a generated copy would have set to the generated name.

Comparing by 'to' name is the natural test. The limits are looked up by that name, and the generated name is what each copy receives as its 'to'. I don't want to compare by 'from' as well: a handwritten instance may legitimately name a different source role, and it is still the same target instance.

I gather the declared names once per component, before any copy is made, and hand that set to the expansion. An alternative would be to drop duplicates after the copies have been built, but then I would have to decide which of two equal names wins, and the log would already have announced copies that are thrown away. Deciding before copying is simpler and makes the rule plain: what the descriptor says takes precedence over what is generated.

The set deliberately isn't extended as copies are produced. If a list holds two original entries with the same 'to' name, each of them gets its own copies today. Growing the set during the loop would silently deny copies to the second entry, and that is a different question from the one being solved here. A snapshot of the declared names leaves that case as it is on a first call.

For the check to come first, the generated name has to be known before the copy is made. At present all three overloads clone first and compute the name afterwards. I turn that around, so a declared instance costs no clone at all. The blank-name check moves along with the name and keeps its behaviour: it logs an error and ends the expansion for that role, while copies for lower indices stay in the caller's list.

While looking at that ordering, I find a second way for an instance to go wrong. The migrate and upgrade overloads catch CloneNotSupportedException, log it and then simply carry on. If the very first clone fails, the variable for the copy is still null, and the call to setTo throws a NullPointerException. If a later one fails, the variable still points at the previous copy, which is then renamed and added to the list a second time.

Suppose the limit is 4 and only the clone for index 2 fails. The object made for index 1 gets the name for index 2 and appears twice, and index 1 is gone altogether. With the new handling, indices 1 and 3 are present and index 2 is missing, with the error logged. A failure at a single index is unlikely, since a class normally either supports cloning or doesn't; the null case is the more realistic one. The configuration overload already skips just the failing index, so I bring the other two in line with it.

I consider folding the three overloads into one generic method, since they repeat the same steps. The role types are only handled here through their own getters, setters and clone methods, and I would have to check whether they share a supertype. Without one it would take an adapter per type, which is more machinery than the problem deserves. Three parallel overloads with one additional parameter each keep the shape the class has. They also remain distinguishable, because the last parameter still differs in type.

One limit of this approach deserves to be written down. The configuration section fills placeholders in property values after the copies are appended, and it does so on the original too. If a tree is expanded again with a higher limit, the additional copies come from an original whose placeholders have already been filled for itself. Fixing that would mean keeping an untouched template, which goes beyond this need, so the comment at the top says it plainly instead of promising that any repeated call is harmless.

For callers, the public entry point keeps its name and parameters, so StackInfoMgr, which uses this class, needs no adjustment. A descriptor that declares only base roles and is expanded once gets the same copies in the same order as before, provided cloning works. The visible differences are the missing duplicates, an additional info message for each instance passed over, and the skipped index after a failed copy in the migrate and upgrade sections.

Tests should cover each of the three sections, because each builds its own set of names. For each, I would expand a single role with a limit of 3 twice and expect three entries both times, then declare index 1 by hand and expect that same object to survive next to one generated copy for index 2. A role type whose clone throws should leave the migrate and upgrade lists without copies and without an exception. A limit of one should continue to add nothing.

@@ -2,10 +2,12 @@
  * Expands upgrade descriptors for roles that can run as several numbered instances within one
  * package. For the named package it looks up per-component, per-role instance limits, then walks
  * three sections of the Upgrades tree: upgrade-configuration, migrate-stack-strategy and
- * upgrade-stack-strategy. In each section, a role whose limit is above one gets limit minus one
- * renamed copies, appended to the list it came from. Only the configuration section then fills
- * role placeholders in property values. The tree is changed in place, so a second call on the same
- * tree appends copies of the original roles again.
+ * upgrade-stack-strategy. In each section, a role whose limit is above one gets a renamed copy for
+ * every index from one to limit minus one that the list does not declare yet, appended to the list
+ * it came from. Only the configuration section then fills role placeholders in property values.
+ * The tree is changed in place. A second call on the same tree finds the earlier copies declared
+ * and does not add them again. If the limit has grown since, the additional copies are made from
+ * originals whose placeholders are already filled.
  */
 package com.huawei.bigdata.om.controller.model.reader;
 
@@ -22,8 +24,10 @@
 import com.huawei.bigdata.om.controller.model.upgrade.Upgrades;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -78,8 +82,14 @@
                 // adding to roleList while a for-each loop walks it would throw
                 // ConcurrentModificationException.
                 List<UpgradeRoleConfiguration> cloneRolePropertyList = new ArrayList<UpgradeRoleConfiguration>();
+                // Names the descriptor declares itself, collected before any copy is made. An
+                // instance declared there is kept as written and gets no copy.
+                Set<String> declaredRoleNames = new HashSet<String>();
                 for (UpgradeRoleConfiguration role : roleList) {
-                    addMultiRole(roleMapOfComponent, cloneRolePropertyList, role);
+                    declaredRoleNames.add(role.getTo());
+                }
+                for (UpgradeRoleConfiguration role : roleList) {
+                    addMultiRole(roleMapOfComponent, declaredRoleNames, cloneRolePropertyList, role);
                 }
                 if (!cloneRolePropertyList.isEmpty()) {
                     LOG.info("add clone role of upgrade configuration count:{} ", cloneRolePropertyList.size());
@@ -106,8 +116,12 @@
                 List<MigrateRole> cloneMigrateRoleList = new ArrayList<MigrateRole>();
                 // Same expansion as above, applied to migrate roles, with no placeholder
                 // replacement in this section.
+                Set<String> declaredRoleNames = new HashSet<String>();
                 for (MigrateRole migrateRole : migrateRoleList) {
-                    addMultiRole(roleMapOfComponent, cloneMigrateRoleList, migrateRole);
+                    declaredRoleNames.add(migrateRole.getTo());
+                }
+                for (MigrateRole migrateRole : migrateRoleList) {
+                    addMultiRole(roleMapOfComponent, declaredRoleNames, cloneMigrateRoleList, migrateRole);
                 }
                 if (!cloneMigrateRoleList.isEmpty()) {
                     LOG.info("add clone role of migrate count:{} ", cloneMigrateRoleList.size());
@@ -131,8 +145,12 @@
                 }
                 List<UpgradeRole> upgradeRoleList = upgradeComponent.getBasicUpgradeStartegy().getUpgradeRole();
                 List<UpgradeRole> cloneUpgradeRoleList = new ArrayList<UpgradeRole>();
+                Set<String> declaredRoleNames = new HashSet<String>();
                 for (UpgradeRole upgradeRole : upgradeRoleList) {
-                    addMultiRole(roleMapOfComponent, cloneUpgradeRoleList, upgradeRole);
+                    declaredRoleNames.add(upgradeRole.getTo());
+                }
+                for (UpgradeRole upgradeRole : upgradeRoleList) {
+                    addMultiRole(roleMapOfComponent, declaredRoleNames, cloneUpgradeRoleList, upgradeRole);
                 }
                 if (!cloneUpgradeRoleList.isEmpty()) {
                     LOG.info("add clone role of upgrade count:{} ", cloneUpgradeRoleList.size());
@@ -143,13 +161,15 @@
     }
 
     /**
-     * Adds limit minus one copies of a configuration role to the caller's list, while the original
+     * Adds the missing copies of a configuration role to the caller's list, while the original
      * object stays as index 0. Example: a limit of 3 yields copies for indices 1 and 2, each with
-     * 'to' and 'from' set to MultiRoleUtil.getMultiRoleName(roleName, i). A role with no limit
-     * entry, or with a limit of one or less, adds nothing.
+     * 'to' and 'from' set to MultiRoleUtil.getMultiRoleName(roleName, i). An index whose name is in
+     * declaredRoleNames is skipped. A role with no limit entry, or with a limit of one or less,
+     * adds nothing.
      */
     private static void addMultiRole(final Map<String, MaxMultiRolesConfig> roleMapOfComponent,
-        final List<UpgradeRoleConfiguration> cloneRolePropertyList, final UpgradeRoleConfiguration roleProperty) {
+        final Set<String> declaredRoleNames, final List<UpgradeRoleConfiguration> cloneRolePropertyList,
+        final UpgradeRoleConfiguration roleProperty) {
         String roleName = roleProperty.getTo();
         if (roleMapOfComponent.get(roleName) == null) {
             return;
@@ -168,13 +188,6 @@
             if (i == 0) {
                 cloneRole = roleProperty;
             } else {
-                try {
-                    cloneRole = (UpgradeRoleConfiguration) roleProperty.clone();
-                } catch (CloneNotSupportedException e) {
-                    LOG.error("clone failed, UpgradeRoleConfiguration:{} ", roleName, e);
-                    // A failed clone skips only this index; later indices are still tried.
-                    continue;
-                }
                 cloneRoleName = MultiRoleUtil.getMultiRoleName(roleName, i);
                 // A blank generated name stops the expansion for this role, but copies already
                 // added for lower indices stay in the list.
@@ -182,6 +195,17 @@
                     LOG.error("clone failed,The roleName is enpty.");
                     return;
                 }
+                if (declaredRoleNames.contains(cloneRoleName)) {
+                    LOG.info("UpgradeRoleConfiguration role:{} is already declared, skip clone.", cloneRoleName);
+                    continue;
+                }
+                try {
+                    cloneRole = (UpgradeRoleConfiguration) roleProperty.clone();
+                } catch (CloneNotSupportedException e) {
+                    LOG.error("clone failed, UpgradeRoleConfiguration:{} ", roleName, e);
+                    // A failed clone skips only this index; later indices are still tried.
+                    continue;
+                }
                 cloneRole.setTo(cloneRoleName);
                 cloneRole.setFrom(cloneRoleName);
             }
@@ -194,10 +218,12 @@
 
     /**
      * Migrate-role version of the expansion. Indices start at 1 and each pass appends one renamed
-     * copy, so a limit of 4 yields copies for indices 1, 2 and 3.
+     * copy, so a limit of 4 yields copies for indices 1, 2 and 3. An index that is already declared
+     * or whose clone fails is skipped.
      */
     private static void addMultiRole(final Map<String, MaxMultiRolesConfig> roleMapOfComponent,
-        final List<MigrateRole> cloneMigrateRoleList, final MigrateRole migrateRole) {
+        final Set<String> declaredRoleNames, final List<MigrateRole> cloneMigrateRoleList,
+        final MigrateRole migrateRole) {
         String roleName = migrateRole.getTo();
         if (roleMapOfComponent.get(roleName) == null) {
             return;
@@ -210,11 +236,6 @@
         MigrateRole cloneRole = null;
         String cloneRoleName = null;
         for (int i = 1; i < maxMutiRolsNum; i++) {
-            try {
-                cloneRole = (MigrateRole) migrateRole.clone();
-            } catch (CloneNotSupportedException e) {
-                LOG.error("clone failed, MigrateRole:{} ", roleName, e);
-            }
             cloneRoleName = MultiRoleUtil.getMultiRoleName(roleName, i);
             // As in the other overloads, a blank name ends the loop but keeps the copies made so
             // far.
@@ -222,6 +243,16 @@
                 LOG.error("clone failed,clone roleName does not exits.");
                 return;
             }
+            if (declaredRoleNames.contains(cloneRoleName)) {
+                LOG.info("migrateRole:{} is already declared, skip clone.", cloneRoleName);
+                continue;
+            }
+            try {
+                cloneRole = (MigrateRole) migrateRole.clone();
+            } catch (CloneNotSupportedException e) {
+                LOG.error("clone failed, MigrateRole:{} ", roleName, e);
+                continue;
+            }
             cloneRole.setTo(cloneRoleName);
             cloneRole.setFrom(cloneRoleName);
             cloneMigrateRoleList.add(cloneRole);
@@ -230,11 +261,12 @@
     }
 
     /**
-     * Upgrade-role version with the same rules as the migrate-role overload: limit minus one
-     * copies, indices from 1, and 'to' and 'from' both set to the generated name.
+     * Upgrade-role version with the same rules as the migrate-role overload: one copy for each
+     * missing index from 1, with 'to' and 'from' both set to the generated name.
      */
     private static void addMultiRole(final Map<String, MaxMultiRolesConfig> roleMapOfComponent,
-        final List<UpgradeRole> cloneUpgradeRoleList, final UpgradeRole upgradeRole) {
+        final Set<String> declaredRoleNames, final List<UpgradeRole> cloneUpgradeRoleList,
+        final UpgradeRole upgradeRole) {
         String roleName = upgradeRole.getTo();
         if (roleMapOfComponent.get(roleName) == null) {
             return;
@@ -247,15 +279,20 @@
         UpgradeRole cloneRole = null;
         String cloneRoleName = null;
         for (int i = 1; i < maxMutiRolsNum; i++) {
+            cloneRoleName = MultiRoleUtil.getMultiRoleName(roleName, i);
+            if (!StringUtils.isNotBlank(cloneRoleName)) {
+                LOG.error("clone failed,clone roleName does not exits.");
+                return;
+            }
+            if (declaredRoleNames.contains(cloneRoleName)) {
+                LOG.info("upgradeRole:{} is already declared, skip clone.", cloneRoleName);
+                continue;
+            }
             try {
                 cloneRole = (UpgradeRole) upgradeRole.clone();
             } catch (CloneNotSupportedException e) {
                 LOG.error("clone failed, UpgradeRole:{} ", roleName, e);
-            }
-            cloneRoleName = MultiRoleUtil.getMultiRoleName(roleName, i);
-            if (!StringUtils.isNotBlank(cloneRoleName)) {
-                LOG.error("clone failed,clone roleName does not exits.");
-                return;
+                continue;
             }
             cloneRole.setTo(cloneRoleName);
             cloneRole.setFrom(cloneRoleName);
